Reading a rating from an index entry is stricter than reading any other dynamic field. An entry with dynamic metadata but no rating throws an IllegalArgumentException, although an entry without any dynamic metadata returns null. A rating held as a long or as 4.0 is refused as well, because only Integer is accepted. An unset rating should read as null, and any numeric value that is exactly a whole number in int range should give its rating. Fractions, out-of-range numbers and non-numbers must still be refused, with a message identifying the value's type, the field and the entry.

The trouble sits in how getFieldValue normalizes what it finds in the dynamic map. For most field types the raw value passes straight through, so a key that is not in the map simply gives null. For FieldType.RATING the value first has to pass an instanceof Integer check, and null fails that check. An unrated entry therefore does not read as unrated; it throws.

That is also inconsistent within the same method. When dynamicFields itself is null, getFieldValue returns null for every field, ratings included. So an entry with no dynamic metadata at all reports its rating as null, while an entry that has, say, a title but no rating raises an IllegalArgumentException. Both entries mean the same thing to whoever asks, and a caller already has to cope with null because of the first case.

The second weakness is the type. The map is declared as Map<String, Object>, so nothing in this class obliges whoever fills it to store an Integer. Whether a number arrives as Integer, Long or Double probably depends on how the index field is declared and read back. A Long holding 4 is a perfectly clear rating, yet the present check turns it away with the text "Expected integer value for rating field: 4", which is baffling, since 4 looks like exactly what is being asked for.

Take an entry whose dynamic map is empty. Today the lookup gives null, the check fails, and the message ends in "null". With the new condition, a null value skips the rating branch and is returned as it is, so the answer is null. With Integer 4 both versions hand 4 to Rating.fromValue. With Long 4 the present code throws, and the new code hands the int 4 to Rating.fromValue.

The tempting shortcut is to replace the Integer check by a Number check and call intValue(). I do not want that, because intValue() silently changes values. A Double of 3.5 would become 3, and a Long of 4294967299 would wrap round to 3 as well. Both would show up as plausible ratings that nobody gave. The rule I want is that the number must survive the conversion to int unchanged, or be refused as it is now.

For long, short and byte values, comparing the long with its own cast to int decides that exactly. For float and double the same comparison works in double arithmetic, since every int has an exact double. 4.0 equals its cast and is accepted, 3.5 does not and is refused. NaN casts to 0 and compares unequal to it, and the infinities cast to the int limits and compare unequal too, so none of them needs a separate test.

BigInteger and BigDecimal deserve their own path. Pushing them through doubleValue() could round a tiny fraction away and make a value look whole when it is not. BigDecimal.intValueExact() states the very condition I need and signals failure with an ArithmeticException, which I turn into the same refusal as for the other types. A BigInteger becomes a BigDecimal first, so there is only one such conversion to get right. Any other Number class is refused, because I cannot tell in general whether its intValue() loses something.

Text is a closer call. I could parse "4" as well, but then I would have to settle what blanks, signs and surrounding spaces mean, and a text value in a rating field more likely points to a wrongly declared field than to a rating. It is refused today and stays refused. What has to improve is the explanation, because a message showing just 4 for a String tells the reader nothing.

So the message keeps its present beginning, including the value, and then adds the value's class, the field name, and the entry's name, volume relative path and volume id. Keeping the beginning means anything that looks for the known wording still finds it. I pass the identifying parts separately instead of relying on the entry's location, as a location that falls back to the root would not say which entry is affected. The exception type remains IllegalArgumentException, raised through Preconditions.checkArgument as before.

To name the field, normalizeValue has to be told it. getFieldValue already has the MetadataField at hand for the lookup, so passing field.getFieldName() along is enough. normalizeValue is private, so the extra parameter affects nobody outside. The signature of getFieldValue stays as it is, and its declared return type of Object already leaves room for null.

I considered converting ratings in the constructor, so that every later read would be trivial. That would change what getDynamicFields returns, and DocumentMapper takes that map from an entry when it fills an index document. Swapping a stored number for something else there could alter what ends up in the index. A single bad rating would also keep the whole entry from being built. Normalizing on read avoids both problems, and I want the comment on getDynamicFields to say plainly that its values are raw.

What this does not decide is the rating scale. A whole number such as 99 still goes to Rating.fromValue, exactly as an Integer 99 does now, and whatever that method does with it remains its own business. How it treats numbers off the scale still has to be checked there; I do not want a second copy of the scale in this class.

A caller notices three things: null where an unset rating used to throw, a rating where other whole number types used to throw, and a longer message on refusal. Code that caught the exception in order to detect an unrated entry would now receive null instead. That is probably rare, and null is what the same method already answers for an entry without dynamic fields. The existing comments that describe the exception for missing ratings become false, so they have to be rewritten together with the behaviour.

A test should pin an empty map and an explicit null value, both giving null for a rating field. It should check that Integer 4, Long 4, Double 4.0 and a BigDecimal of 4.00 all give the same result as Rating.fromValue(4). On the refusing side it needs 3.5, NaN, Long 4294967299, a BigDecimal with a very small fraction and the text "4", each raising IllegalArgumentException. One of those cases should also assert that the message contains the class of the value, the field name and the entry name. Finally, a field of another type should still return its stored object untouched.

@@ -3,7 +3,8 @@
  * with their relative paths), access flags, file times and a map of dynamic metadata keyed by
  * field name. getLocation rebuilds the entry's path from the volume relative path and the name.
  * getFieldValue reads a dynamic field through MetadataField and turns rating numbers into Rating
- * values.
+ * values. A rating that is not set reads as null like any other field; a rating value that is not
+ * exactly a whole number in int range is refused.
  */
 package de.lanteno.media.components.index;
 
@@ -16,6 +17,8 @@
 import de.lanteno.media.components.metadata.FieldType;
 import de.lanteno.media.components.metadata.Rating;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
      * Static and protected, so every subclass shares this one logger named after IndexEntry.
      */
     protected static Logger log = LoggerFactory.getLogger(IndexEntry.class.getName());
+
+    /**
+     * Takes the refused value, its class name and field name, then the name, volume relative path
+     * and volume id of the entry. The location is not used here, since it is FsPath.ROOT for every
+     * entry without a parent path and would not tell such entries apart.
+     */
+    private static final String INVALID_RATING = "Expected integer value for rating field: %s " +
+            "(%s in field '%s' of entry '%s' in '%s' on volume '%s')";
 
     private final EntryType type; // Item type
     private final String name;
@@ -41,7 +52,9 @@
     private final Date fileCreated;
     private final Date fileDataLastIndexed;
     /**
-     * May be null, in which case getFieldValue returns null for every field.
+     * May be null, in which case getFieldValue returns null for every field. The values are kept
+     * as they were passed in, so a rating may be held in any numeric type or be missing;
+     * getFieldValue sorts that out on each read.
      */
     private final Map<String, Object> dynamicFields;
 
@@ -125,28 +138,78 @@
 
     /**
      * Maps the FieldSpec to its MetadataField to find the key in the dynamic map, then normalizes
-     * the value by the spec's type; a missing key yields null for non-rating types.
+     * the value by the spec's type. A missing key yields null for every type, ratings included.
+     *
+     * @throws IllegalArgumentException if a rating field holds something other than a number, or a
+     *         number that has a fraction or does not fit into an int
      */
     public Object getFieldValue(FieldSpec n) {
         if (dynamicFields == null) {
             return null;
         }
         MetadataField field = MetadataField.fromDynamicField(n);
-        return normalizeValue(n.getType(), dynamicFields.get(field.getFieldName()));
-    }
-
+        String fieldName = field.getFieldName();
+        return normalizeValue(n.getType(), fieldName, dynamicFields.get(fieldName));
+    }
+
+    /**
+     * Returns the raw values keyed by field name. Ratings are still plain numbers here and are not
+     * checked; use getFieldValue to read them as Rating values.
+     */
     public Map<String, Object> getDynamicFields() {
         return dynamicFields;
     }
 
-    private Object normalizeValue(FieldType type, Object value) {
-        if (type == FieldType.RATING) {
-            // A missing rating value is null, which also fails this check, so rating fields must
-            // be present as an Integer or an IllegalArgumentException is thrown.
-            Preconditions.checkArgument(value instanceof Integer, "Expected integer value for rating field: %s", value);
-            return Rating.fromValue(((Integer) value).intValue());
+    private Object normalizeValue(FieldType type, String fieldName, Object value) {
+        // A null rating means that the entry is not rated, so it is returned like any other
+        // missing value.
+        if (type == FieldType.RATING && value != null) {
+            return Rating.fromValue(toRatingNumber(fieldName, value));
         }
         return value;
+    }
+
+    /**
+     * Expects a non-null value. The range of the rating scale is not checked here, that is left to
+     * Rating.
+     */
+    private int toRatingNumber(String fieldName, Object value) {
+        Integer number = value instanceof Number ? toExactInt((Number) value) : null;
+        Preconditions.checkArgument(number != null, INVALID_RATING,
+                value, value.getClass().getName(), fieldName, name, volumeRelativePath, volumeId);
+        return number.intValue();
+    }
+
+    /**
+     * Converts without loss, unlike Number.intValue which cuts off fractions and wraps large
+     * values. Returns null if the number is not exactly an int or its class is unknown.
+     */
+    private static Integer toExactInt(Number number) {
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long value = number.longValue();
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // NaN, the infinities and everything beyond the int range change in the cast, so they
+            // fail this comparison just like fractions do.
+            double value = number.doubleValue();
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        }
+        if (number instanceof BigInteger) {
+            return toExactInt(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof BigDecimal) {
+            // Not compared as double, because that could round a small fraction away.
+            try {
+                return Integer.valueOf(((BigDecimal) number).intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
